The simulation wrapper we generate runs every clock at a fixed 10 ns period. A design with several clocks can only be simulated with all of them at the same rate, so problems that depend on one domain being faster than another never show up. Whoever generates the wrapper should be able to state, in picoseconds, the period of any clock by its port name. Clocks left unstated keep 10 ns, and start offsets stay as they are. A name that is not a clock port, or a period below 2 ps, should be refused before anything is written. Existing callers must get exactly today's text.

The limitation sits in one print statement. When a port is a clock, the constructor initializer is written with the literal text sc_time(10, SC_NS), a 0.5 duty cycle and a start time taken from clockOffset. Only the port name and the offset vary from one clock to the next. The period is baked into the string, and the public output method takes nothing but a writer and an ScEntityInstance, so a caller has no way to ask for anything else.

That matters most for a design with more than one clock. Staggered start times give the clocks different phases, but with one shared period the phase relation never changes during the run. A fast domain feeding a slow one, which is the situation where a crossing usually breaks, cannot be set up without editing the generated source by hand and doing so again after each generation.

A single period for the whole wrapper would be the smallest option, but it misses the point: it rescales every clock together and the ratios stay at one to one. I want a period per clock, so the natural input is a map from clock port name to period. Names are the right key because the loop already uses portName for both the member and its string label, and whoever configures the simulation knows the clocks by those names. Getting the period from the entity description would also be reasonable, but that means widening a type that probably has other users, for something that concerns only the simulation.

Existing calls, such as the one in CuspFlow, pass a writer and an instance, and they have to keep working unchanged. So the two-argument output stays and hands an empty map to a three-argument form that does the work. I also leave the private one-argument constructor as it is and let the periods be a field that starts out empty, so a generator is valid from construction whether or not periods are ever supplied.

For the unit I choose picoseconds as an int. The start offsets are already printed in SC_PS, and whole nanoseconds would rule out ordinary periods such as 7.5 ns. The catch is that today's text says sc_time(10, SC_NS), and printing the default as 10000 SC_PS would be the same duration but different output. A small formatter therefore writes whole nanoseconds whenever the value divides evenly by 1000 and picoseconds otherwise. I do not run the start offset through it, because an offset of 0 would then turn from SC_PS into SC_NS for no benefit.

Take a clock named clk whose clockOffset is 0. The present line gives clk("clk", sc_time(10, SC_NS), 0.5, sc_time(0, SC_PS)), and there is no input that changes the 10. With an empty map the new code looks up clk, finds nothing, falls back to 10000 and prints that same text. With clk mapped to 4000 it prints clk("clk", sc_time(4, SC_NS), 0.5, sc_time(0, SC_PS)), and with clk mapped to 7500 it prints clk("clk", sc_time(7500, SC_PS), 0.5, sc_time(0, SC_PS)). A second clock missing from the map still gets sc_time(10, SC_NS).

The offsets themselves I leave alone. clockOffset still advances by clockOffsetStep after every clock, whatever the periods are. One could scale the stagger to the shortest period, but once the periods differ the phase drifts anyway, and a start time longer than a clock's period merely delays its first edge. Keeping the two settings independent also means that changing one clock's rate does not move another clock's start.

A map keyed by name has one obvious trap, which is a misspelt name. If it were ignored, the simulation would quietly run at 10 ns and the user would believe the fast case had been covered. So each key is checked against the names of the ports for which isClock() is true, and anything else, including an ordinary data port, raises an IllegalArgumentException naming the module and the port. A period under 2 ps is refused in the same way, since a 0.5 duty cycle needs at least a picosecond for each phase; that covers zero and negative values too.

The check runs before _output is called, so a refused request leaves no half-written source behind. It also happens before the flush and close, which means that in this case the writer is still open and belongs to the caller, and I say so in the method comment. The header comment calls the ScEntityInstance the only shared state, which stops being true, so it has to mention the periods as well.

Tests should pin the two-argument result against the text generated today, and check that an empty map gives the same. With two clocks and a period for just one, only that clock's initializer may differ, with both offsets unchanged. 4000 and 7500 cover the two units. An unknown name, a data port name and a period of 1 should each throw with nothing written, while 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Generates a C++ source that lets the generated HDL logic stand in for its original SystemC
- * module in a simulation. output builds one generator around an ScEntityInstance, which is its
- * only shared state, and _output writes a fixed header. _outputHDLInstance then emits an
+ * module in a simulation. output builds one generator around an ScEntityInstance and a map of
+ * clock periods, which are its only shared state, and _output writes a fixed header.
+ * _outputHDLInstance then emits an
  * sc_foreign_module class that mirrors every port and returns that class's name. _outputWrapper
  * uses the name to emit an SC_MODULE that owns the signals and clocks, binds them to the foreign
  * module, and adds one reset-then-run thread per clock domain. Closing the PrintWriter at the end
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +24,16 @@
      */
     ScEntityInstance inst;
 
+    /**
+     * Period in picoseconds of every clock that has no entry in clockPeriodsPs.
+     */
+    private static final int DEFAULT_CLOCK_PERIOD_PS = 10000;
+
+    /**
+     * Requested periods in picoseconds, by clock port name.
+     */
+    private Map<String, Integer> clockPeriodsPs = Collections.emptyMap();
+
 
     /**
      * Wraps the caller's writer, runs the whole generation, then flushes and closes it, so the
@@ -28,9 +41,20 @@
      */
     public static void output(Writer out, ScEntityInstance inst)
     {
+        output(out, inst, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Does the same, but gives each clock named in clockPeriodsPs that period, in picoseconds,
+     * instead of 10 ns. A name that is not a clock port, or a period under 2 ps, is refused with an
+     * IllegalArgumentException before anything is written, and the writer is then left open.
+     */
+    public static void output(Writer out, ScEntityInstance inst, Map<String, Integer> clockPeriodsPs)
+    {
         PrintWriter pw = new PrintWriter(out);
 
         SystemCWrapper scw = new SystemCWrapper(inst);
+        scw._setClockPeriods(clockPeriodsPs);
         scw._output(pw);
 
         pw.flush();
@@ -43,6 +67,38 @@
     private SystemCWrapper(ScEntityInstance inst)
     {
         this.inst = inst;
+    }
+
+    private void _setClockPeriods(Map<String, Integer> periodsPs)
+    {
+        ScEntityPort[] ports = inst.getPorts();
+        Set<String> clockNames = new TreeSet<>();
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i].isClock()) {
+                clockNames.add(ports[i].getName());
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : periodsPs.entrySet()) {
+            String clockName = entry.getKey();
+            if (!clockNames.contains(clockName)) {
+                throw new IllegalArgumentException(inst.getModuleName() + " has no clock port named " + clockName);
+            }
+            // The high and low phases each need at least 1 ps.
+            if (entry.getValue() < 2) {
+                throw new IllegalArgumentException("Period of clock " + clockName + " is under 2 ps: " + entry.getValue());
+            }
+        }
+
+        this.clockPeriodsPs = periodsPs;
+    }
+
+    /**
+     * Formats a time as an sc_time expression, in nanoseconds when it is a whole number of them.
+     */
+    private static String _scTime(int ps)
+    {
+        return (ps % 1000 == 0) ? "sc_time(" + (ps / 1000) + ", SC_NS)" : "sc_time(" + ps + ", SC_PS)";
     }
 
     private void _output(PrintWriter pw)
@@ -217,9 +273,11 @@
             sep = ",";
 
             if (port.isClock()) {
-                // Every clock gets a 10 ns period and a 0.5 duty cycle; only its start offset
-                // differs.
-                pw.print("        " + portName + "(\"" + portName + "\", sc_time(10, SC_NS), 0.5, sc_time(" + clockOffset + ", SC_PS))");
+                // Every clock gets a 0.5 duty cycle, and a 10 ns period unless the caller asked
+                // for another one. The start offset does not depend on the period.
+                Integer requestedPs = clockPeriodsPs.get(portName);
+                int periodPs = (requestedPs != null) ? requestedPs : DEFAULT_CLOCK_PERIOD_PS;
+                pw.print("        " + portName + "(\"" + portName + "\", " + _scTime(periodPs) + ", 0.5, sc_time(" + clockOffset + ", SC_PS))");
                 clockOffset += clockOffsetStep;
             } else {
                 pw.print("        " + portName + "(\"" + portName + "\")");
